Tapping "Ladda ner säkerhetskopia" several times in quick succession starts one export per tap. Each tap queues its own export request on the activity's worker. Each result then overwrites the stored backup text and posts its own completion back to the screen, so the user probably gets the save step several times for what was meant as one download. A tap on the download button should be ignored while an export for that screen is still queued or running. Once that export has finished or failed, the button should work normally again.

Today id 2 does one thing: it wraps a fresh id-1 task in a DispatchRunnable and hands it to backupActivity.worker. Id 1 reads the account cookie, sends the export request, stores the response text in backupActivity.backupData and posts a BackupAction with id 1 through runOnUiThread. Nothing connects one press to the next. If the export request is slow, every further press queues another id-1 task. Each of those sends another request, replaces backupData and posts another BackupAction. The button for this is created with id 2, so an impatient user can easily trigger this.

The fix needs to know whether an export for this activity has been handed to the worker and has not yet finished. This class has no state of its own beyond taskId and activity, and a new id-1 instance is created for every dispatch. So the mark cannot live in an instance field. I also do not want to add a field to BackupActivity from here. I will keep a static set of activities with an export in flight. It is built from Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. The weak keys mean a finished activity is not kept reachable just because it once exported. The synchronized wrapper makes add and remove safe between the UI thread, where id 2 runs, and the worker thread, where id 1 runs. Activity keeps identity equality, so two different activity instances never collide in the set.

A single static AtomicBoolean would be simpler, but it would block a recreated activity from exporting while the old instance's request is still running. Keying by activity avoids that. I also considered guarding inside id 1 instead of id 2. That would still let duplicate tasks pile up in the worker queue, and each one would still run the request check. Claiming the slot in id 2, before anything is queued, stops the duplicates at the source.

The claim is the return value of add. If it is false, id 2 returns unit without dispatching. If worker.execute throws, for example because the executor has been shut down, the task will never run and nothing else would clear the mark. So I remove the activity again and rethrow, which keeps today's exception behaviour. In id 1 the whole body goes into try/finally, and the mark is removed in the finally. I release it after runOnUiThread has posted BackupAction, so a tap that lands while the request is still in progress is ignored. If sendRequest or toString throws, the finally still releases the slot and the exception propagates as it does now. If some future caller runs id 1 directly without claiming, the remove is harmless.

Nothing else changes. Ids 0, 3 and the default list load are untouched. The request path, the empty JSONObject body and the BackupAction id stay the same. The header comment describes id 2 as simply handing off an id-1 task, so it needs a clause saying the hand-off is skipped while an export for the same activity is pending. The new imports are java.util Collections, Set and WeakHashMap.

Here are two examples. Suppose the user taps download twice before the first export returns. Today the worker receives two id-1 tasks, two export requests go out, backupData is written twice and two BackupAction runnables are posted. With the change, the first tap adds the activity to the set and dispatches. The second tap finds the activity already present and returns without touching the worker, so there is one request and one BackupAction. In the second example, a tap after the first export has posted its result finds the set empty for that activity and dispatches normally, as it does today.

A test should run id 2 twice against a worker that holds tasks without running them, and assert that execute was called once. After running the held id-1 task, a third id 2 should dispatch again. A worker whose execute throws should leave the activity free, so the next id 2 reaches execute again. An id-1 task whose request throws should likewise leave the slot released.

@@ -1,6 +1,7 @@
 /*
  * Runs one backup-screen action, chosen by taskId, when invoked. Id 2 hands a new id-1 task to the
- * activity's worker through DispatchRunnable. Id 1 then requests the export, keeps the response
+ * activity's worker through DispatchRunnable, unless an export for the same activity is already
+ * queued or running, in which case the tap is ignored. Id 1 then requests the export, keeps the response
  * text in backupActivity.backupData and posts BackupAction back with runOnUiThread. The other ids
  * finish the activity, open the file picker, or load the backup list and post it to the UI thread.
  */
@@ -14,9 +15,18 @@
 
 import app.dispatch.DispatchRunnable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import se.sytania.dcostream.BackupActivity;
 
 public final class BackupActivityTask extends Lambda implements Function0 {
+    // Activities whose export is currently queued or running. Weak keys so that a finished
+    // activity does not stay reachable only because it once exported.
+    private static final Set<BackupActivity> exportsInFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BackupActivity, Boolean>()));
+
     public final int taskId;
     public final BackupActivity activity;
 
@@ -36,16 +46,33 @@
                 backupActivity.finish();
                 return unit;
             case 1:
-                String cookie = BackupActivity.readAccountCookie(backupActivity);
-                // An empty JSONObject body is sent here, whereas the list request in the default
-                // branch passes null.
-                backupActivity.backupData = ApiClient.INSTANCE.sendRequest("/api/backup/export", cookie, new JSONObject()).toString();
-                backupActivity.runOnUiThread(new BackupAction(backupActivity, 1));
+                try {
+                    String cookie = BackupActivity.readAccountCookie(backupActivity);
+                    // An empty JSONObject body is sent here, whereas the list request in the default
+                    // branch passes null.
+                    backupActivity.backupData = ApiClient.INSTANCE.sendRequest("/api/backup/export", cookie, new JSONObject()).toString();
+                    backupActivity.runOnUiThread(new BackupAction(backupActivity, 1));
+                } finally {
+                    // Released only after the result is posted, so a tap arriving meanwhile is
+                    // still ignored; a failed request frees the button as well.
+                    exportsInFlight.remove(backupActivity);
+                }
                 return unit;
             case 2:
+                // A further tap while an export for this activity is still queued or running is
+                // ignored; otherwise each tap would request its own export and post its own result.
+                if (!exportsInFlight.add(backupActivity)) {
+                    return unit;
+                }
                 BackupActivityTask exportTask = new BackupActivityTask(backupActivity, 1);
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(exportTask, backupActivity);
-                backupActivity.worker.execute(dispatchRunnable);
+                try {
+                    backupActivity.worker.execute(dispatchRunnable);
+                } catch (RuntimeException e) {
+                    // The export task never runs, so nothing else would clear the mark.
+                    exportsInFlight.remove(backupActivity);
+                    throw e;
+                }
                 return unit;
             case 3:
                 // The picker is launched with these two MIME types, so it accepts files of either
